The small most-recently-used cache of strings keyed by mail body always holds exactly 20 pairs. Code that walks through more than 20 messages in the same order again and again gets no benefit, because each string is dropped just before it is needed. Let the owner choose how many pairs are kept, both when creating the cache and later on a cache already in use. Changing the size must keep the most recently used pairs that fit, in their order. A requested size below one counts as one. Code that asks for no size keeps 20 as today.

The number of pairs is fixed by NUM_MESSAGES, which is 0x14, or 20. That one constant sizes both arrays in initialize, bounds the loops in Clear and Find, and sets the shift length in Add. The constructor takes no argument, so whoever creates the cache has no say in how much it remembers.

This matters because of how a most-recently-used list behaves when the working set is slightly too big. The mail folder view keeps a date cache of this class, looks up an item with Find and calls Add with the computed text. If a folder view goes over its messages in the same order each time, which is probably what painting a list amounts to, then a set one larger than the capacity is enough to make the cache useless. It does not degrade gently; it misses every time.

Take 25 bodies, b0 to b24, each looked up and then stored on a miss. After the first pass the present arrays hold b24 in slot 0 down to b5 in slot 19. The second pass starts with b0, which is gone, so Find returns null and storing it again pushes out b5. Then b1 misses and pushes out b6, and so on, so b5 is already gone when its turn comes. All 25 lookups miss again. With room for 25, b0 sits in slot 24 after the first pass, is found there and moves to the front; b1 is then in slot 24, and the whole second pass hits.

Simply raising the constant would move the cliff rather than remove it, and would make every user of the class pay for the largest case. Find is a linear search, so a miss costs one comparison per slot, and each Add shifts the whole of both arrays. The right number depends on the owner, so the owner should supply it. NUM_MESSAGES stays at its value and becomes the default, which the constructor without arguments passes on, so existing creation code gets the same 20 slots.

A size given only at construction is not quite enough. The number of messages an owner cycles through can change during the life of the cache, for instance when a window grows, and making a new StringList would throw away every string already computed. So I also want SetCapacity on a live cache. It allocates arrays of the new size through initialize and copies over as many front slots as both sizes allow. Since the front is where the recent pairs are, copying from slot 0 keeps exactly the ones worth keeping, and the order carries over with no sorting or timestamps.

For a small case, start with three slots and add A, B and C, giving C, B, A. Setting the capacity to 2 leaves C, B, and Find for A returns null while B still gives its string. Going the other way, from 20 to 40, slots 0 to 19 are unchanged and slots 20 to 39 are null, so the next 20 additions drop nothing that was there. Today neither call exists and the fourth of those situations, more than 20 live pairs, cannot be reached at all.

I considered a separate capacity field, but the arrays already know their length and are always allocated together with the same size. Using mMailBodies.length for the loops, and each array's own length for its shift in Add, leaves no second number that could disagree with the arrays after a resize. Clear has to follow too: with the constant as its bound it would leave slots beyond 20 filled in a larger cache, and would run off the end of a smaller one.

A size of zero or less needs a decision. With empty arrays the shift in Add would get a length of -1 and throw, and there would be no slot 0 to write to. An owner that derives the size from its layout could well arrive at zero while it shows nothing, and a cache that is too small is still correct, only slower. So I treat anything below one as one instead of throwing. With a single slot the shift length in Add is 0, which arraycopy accepts with a destination of 1 in an array of length 1, and the new pair replaces the old.

Some behaviour deserves care but no change. Add still makes no duplicate check, so two entries for one body can both survive a resize, and the newer one is still found first because the order is kept. Find with null still matches an empty slot, and since a hit goes to the front, an empty slot can take one of the kept places when shrinking; that only costs a cached string. The comment in Add that speaks of slot 19 has to speak of the last slot instead, and the class description must stop promising 20.

Tests should pin the default first: 21 additions with the plain constructor, after which the first body misses and the second still hits. Then the 25-body second pass should hit throughout at capacity 25. Shrinking should keep the newest pairs in order, growing should lose nothing, and Clear on a cache larger than 20 should empty every slot. Finally, sizes 0 and -1 should both give a cache that remembers exactly the last pair added.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to 20 strings tied to mail bodies in most-recently-used order, in two parallel arrays
- * where slot i of each belongs together. Add puts a new pair at the front and drops the oldest,
- * and Find matches by reference and moves a hit to the front.
+ * Keeps a limited number of strings tied to mail bodies in most-recently-used order, in two
+ * parallel arrays where slot i of each belongs together. Add puts a new pair at the front and
+ * drops the oldest, and Find matches by reference and moves a hit to the front. The number of
+ * pairs is 20 unless the owner picks another, at construction or later with SetCapacity.
  */
 package apps.email;
 
@@ -12,7 +13,7 @@
 class StringList 
 {
 	/**
-	 * Capacity of both arrays, 20 slots.
+	 * Default capacity of both arrays, 20 slots. The capacity in force is the arrays' length.
 	 */
 	static final int NUM_MESSAGES = 0x14;
 
@@ -23,7 +24,7 @@
     public void Clear()
     // **************************************************************************************
     {
-    	for (int i = 0; i < NUM_MESSAGES; i++)
+    	for (int i = 0; i < mMailBodies.length; i++)
     	{
     		mMailBodies[i] = null;
     		mStrings[i] = null;
@@ -36,7 +37,7 @@
     {
     	// a hit is moved to the front of the list
     	
-    	for (int i = 0; i < NUM_MESSAGES; i ++)
+    	for (int i = 0; i < mMailBodies.length; i ++)
     	{
     		// A match is by reference, not equals; Find(null) matches the first empty slot and
     		// returns null.
@@ -66,10 +67,10 @@
     // **************************************************************************************
     {
     	// shift the array
-    	System.arraycopy(mMailBodies, 0, mMailBodies, 1, NUM_MESSAGES-1);
-    	// Every slot moves down one and slot 19 is lost; there is no duplicate check, so an older
+    	System.arraycopy(mMailBodies, 0, mMailBodies, 1, mMailBodies.length-1);
+    	// Every slot moves down one and the last is lost; there is no duplicate check, so an older
     	// entry for the same body stays and Find returns the newer one first.
-    	System.arraycopy(mStrings, 0, mStrings, 1, NUM_MESSAGES-1);
+    	System.arraycopy(mStrings, 0, mStrings, 1, mStrings.length-1);
 
     	// insert at top
     	mMailBodies[0] = body;
@@ -77,17 +78,45 @@
     }
 
     // **************************************************************************************
-	private final void initialize()
+    public void SetCapacity(int capacity)
+    // **************************************************************************************
+    {
+    	// Changes how many pairs are kept; a value below 1 counts as 1. Growing loses nothing,
+    	// shrinking drops the pairs that were used longest ago.
+    	MailBody[] oldMailBodies = mMailBodies;
+    	String[] oldStrings = mStrings;
+
+    	initialize(capacity);
+
+    	// the most recently used pairs are at the front, so copy from there
+    	int kept = Math.min(oldMailBodies.length, mMailBodies.length);
+    	System.arraycopy(oldMailBodies, 0, mMailBodies, 0, kept);
+    	System.arraycopy(oldStrings, 0, mStrings, 0, kept);
+    }
+
+    // **************************************************************************************
+	private final void initialize(int capacity)
 	// **************************************************************************************
 	{
-		mMailBodies = new MailBody[NUM_MESSAGES];
-		mStrings = new String[NUM_MESSAGES];	
+		// at least one slot, so that Add always has a place for the new pair
+		int size = Math.max(1, capacity);
+
+		mMailBodies = new MailBody[size];
+		mStrings = new String[size];
 	}
 
     // **************************************************************************************
     StringList()
     // **************************************************************************************
     {
-    	initialize();
+    	this(NUM_MESSAGES);
+    }
+
+    // **************************************************************************************
+    StringList(int capacity)
+    // **************************************************************************************
+    {
+    	// a capacity below 1 counts as 1, as in SetCapacity
+    	initialize(capacity);
     }
 }
